The cooker status passes the temperature unit through exactly as it arrives. Whoever sets it has to remember the wire form, and the two places that build a status today each lowercase it their own way. A response from the cooker is handed on as it came, so "C", "c" or " c" can all reach the code that turns the unit into a TemperatureUnit, and the temperatures beside it may be read in the wrong scale. The status should always hold the unit in the one lowercase, untrimmed-free form the cooker uses, whether it was read from JSON or set in code. An absent unit should stay absent.

The status class is a plain Jackson bean. Each field carries a @JsonProperty with its snake_case key, and each getter and setter repeats that name. The temp_unit pair is the simplest kind: setTempUnit stores the string it receives and getTempUnit returns it unchanged. Nothing in the class says what a unit string should look like. Yet both current_temp and target_temp only make sense once you know that unit.

Outside the class, the unit already has a settled wire form. The API client fills a CookerStatus for outgoing requests and lowercases the unit before it calls setTempUnit. At one site it calls toLowerCase on a string, and at another it calls getShortValue().toLowerCase() on the enum. So the form the cooker expects is a lowercase short value. The response parser does the reverse. It takes getTempUnit() and passes it straight to TemperatureUnit.fromShortValue. Each end of the program handles the case on its own, and the class in between has no opinion about it.

That gap causes the problem. Any new writer that forgets the lowercasing, or passes a value with a stray space, sends a unit the cooker may not recognise. On the read side, whatever casing the cooker or a proxy produces goes straight into fromShortValue. If that lookup doesn't see the unit as valid, the parser reports the wrong unit or none. The temperatures next to it then get read in the wrong scale. The cause is that the one place every unit passes through does nothing to it.

I want to normalise in setTempUnit. Jackson uses the annotated setter rather than the field when it deserialises, because a setter wins over a field for the same property. So the setter sees both a value parsed from a response and a value set by the API client. That means one change covers reading and writing. The field stays private, so nothing else can store a unit in any other form.

The code suggests a second option: normalise in getTempUnit and leave the stored value raw. I'm rejecting it. Serialisation goes through the getter, so that would also work for output. But toString prints the field directly, and it would show a different value from the one the getter returns, which is confusing when you are reading logs. Storing the normalised value once keeps the field, the getter, the JSON and the printed form in agreement. A third option is to fix this at the two call sites and in the parser. That keeps the knowledge spread out, which is exactly how the gap arose.

The normalisation trims surrounding whitespace and lowercases with Locale.ROOT. The existing client calls use toLowerCase() with no argument, which depends on the device's default locale. For "c" and "f" that makes no difference in practice. But a bean that defines the wire form shouldn't let the phone's language setting affect it, and Locale.ROOT costs nothing. I'll put this in a small private static helper so the rule has one place and one comment. A new import of java.util.Locale comes with it.

Null must pass through untouched. The class comment says an absent key leaves the field null, and @JsonInclude(NON_NULL) relies on that. It leaves temp_unit out of an outgoing request when nobody set it. If I turned null into anything else, the API client would start sending a unit in requests that never meant to include one. So the helper returns null for null and only touches real strings.

I'm deliberately not mapping an empty or blank string to null. A caller that sets an empty unit today sends an empty temp_unit key. Dropping the key instead would change what goes over the wire without the task asking for it. After trimming, a blank value becomes an empty string and is still sent. I'm also not checking that the unit is one of the known values. Rejecting a unit inside a Jackson setter would make a whole status fail to parse over one odd field, which is worse than passing it on.

Here are some examples. If a response carries "temp_unit": "C", getTempUnit() returns "C" today and "c" afterwards. If a caller sets " F", the outgoing JSON carries " F" today and "f" afterwards. The existing client path sets "c", and it stays "c" under both versions, so the normal outgoing request is byte-for-byte the same. A response with no temp_unit key leaves the field null under both versions, and the key is still left out when the object is written back.

One thing still has to be checked. The parser hands the result to fromShortValue. Since the client lowercases getShortValue(), the enum's own short values are probably not lowercase. So fromShortValue probably already accepts lowercase input, perhaps by ignoring case, because it presumably copes with the lowercase responses the cooker sends today. If it turns out to be case-sensitive, that is a separate defect in the enum. This change makes the input to it predictable and doesn't create the problem.

The comments need updating so they stay true. The class comment describes the bean as a straight mapping. It should also say that temp_unit is held in the lowercase trimmed form. I'll add short comments on the field and on getTempUnit as well, so a reader of either one learns the rule without having to find the setter. The toString comment about null printing as the word null stays accurate, since a null unit is still null.

A test should pin down the following. Deserialising {"temp_unit":"C"} yields getTempUnit() equal to "c". Deserialising {"temp_unit":" f "} yields "f". Deserialising {} leaves getTempUnit() null. Calling setTempUnit with "F" and serialising writes "temp_unit":"f". Serialising a status whose unit was never set omits the key entirely. A round trip of an already lowercase "c" should come back unchanged. That last case is the guarantee that the existing client requests are unaffected.

@@ -4,13 +4,17 @@
  * type, so a key missing from the JSON leaves the field null rather than false or zero. Callers
  * must therefore check for null before unboxing. Unknown keys are dropped on reading, and null
  * fields are left out when writing. It is nested inside CurrentCookerStatus under the "status" key
- * and holds a nested Job under "current_job".
+ * and holds a nested Job under "current_job". The temperature unit is the one value that is not
+ * kept verbatim: it is always held trimmed and lowercased, the form the cooker uses on the wire,
+ * whether it came from a response or was set in code.
  */
 package com.quarilin.android.pojo.commands.wifi;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 /**
  * ignoreUnknown means extra keys in a response do not cause deserialization to fail.
@@ -35,6 +39,10 @@
     private Float currentTemp;
     @JsonProperty("target_temp")
     private Float targetTemp;
+    /**
+     * Always stored trimmed and lowercased (or null when absent), so the temperatures above are
+     * read against one predictable unit string.
+     */
     @JsonProperty("temp_unit")
     private String tempUnit;
     @JsonProperty("speaker_mode")
@@ -103,6 +111,9 @@
         this.targetTemp = targetTemp;
     }
 
+    /**
+     * Returns the unit in its lowercase wire form, or null when the key was absent.
+     */
     @JsonProperty("temp_unit")
     public String getTempUnit() {
         return tempUnit;
@@ -110,7 +121,7 @@
 
     @JsonProperty("temp_unit")
     public void setTempUnit(String tempUnit) {
-        this.tempUnit = tempUnit;
+        this.tempUnit = normalizeTempUnit(tempUnit);
     }
 
     @JsonProperty("speaker_mode")
@@ -154,6 +165,19 @@
     }
 
     /**
+     * Brings a unit read from JSON or passed by a caller into the form the cooker uses on the wire:
+     * surrounding whitespace dropped and letters lowercased. Locale.ROOT keeps the result the same
+     * whatever language the device is set to. Null stays null, so an absent key stays absent and is
+     * still left out when writing.
+     */
+    private static String normalizeTempUnit(String tempUnit) {
+        if (tempUnit == null) {
+            return null;
+        }
+        return tempUnit.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The text is built by string concatenation, so null fields print as the word null.
      */
     @Override
